While an email sign-up request is waiting for its reply, typing in the field makes the form active again, so the user can submit a second time. The second submission makes the screen ignore the first reply, even if that reply says the account was created. The logged-in user is also built from whatever account is set when the reply arrives, not the one that was submitted.

Only one sign-up should run at a time. Until it is answered, typing must not reactivate the form and further submissions should be ignored and not counted. A successful reply must log in the account that was submitted.

The presenter keeps two loose facts about a sign-up: mAccount and mEventId. A valid doSignup takes a new event id, sends the request and calls updateUI(false). onAccountSignupEvent then compares the reply's id with mEventId. Nothing records that a request is actually outstanding, and that missing piece is behind each problem here.

The most visible hole is onEditTextChangeEvent, which calls updateUI(true) unconditionally. Its existing comment says the event does not depend on the event id, which is right for ordinary typing: after a failure the user edits the password and the form should wake up. But the same call also runs while a request is out, and it undoes the updateUI(false) that doSignup has just made.

Take the password "abcd1234", which has eight characters and passes the format check, and suppose the event id is 41. The UI is disabled, the user types one more character, and the UI is enabled again. A second submit with "abcd12345" takes, say, id 42 and overwrites mEventId. If the reply for 41 now arrives with error code 0, the comparison fails and the success is dropped: no LoginUser is built. The reply for 42 probably reports that the account is already taken, so the user sees an error for a registration that worked.

With the new behaviour the same sequence goes differently. Typing during request 41 leaves the UI disabled, because the handler checks mSigningUp first. If a second submit reaches doSignup anyway, it returns at once and no id 42 is ever taken. The reply for 41 still matches the open attempt, and its success is processed.

The second hole is the account. mAccount is read once when the request is sent and again when LoginUser.build runs, and setAccount can change it in between. If a request goes out for "first-account" and setAccount is then called with "second-account", a reply with code 0 today pairs the token and uid of the first with the name of the second. I want the account to travel with the request, so build gets "first-account" whatever has been set since.

Both points lead me to a small private value, SignUpAttempt, holding the event id and the account of one request. I could keep mEventId and put a second account field beside it, but then two fields would have to be replaced together every time, and that is the kind of looseness that causes the trouble now. One object that is either present or null says directly whether there is a reply to match. It also settles the start state: mEventId begins at 0, so a reply with id 0 passes today's check before anything has been submitted, whereas a null attempt matches nothing.

I considered blocking only the typing event and leaving doSignup open, trusting the disabled view to stop a second submit. That puts the rule in the view, and updateUI may well cover the button but not, for example, a keyboard action; that would have to be checked in the activities. The presenter sends the request, so it should refuse the second one itself. The refusal comes before the analytics counter and before hideKeyboard, because an ignored tap is not a new attempt. A password with a bad format is still counted when nothing is pending, as the existing comment on doSignup promises.

The order inside doSignup matters once there is a lock. Today signup is called first and updateUI(false) afterwards. The subscriber uses the main thread mode, and the event bus delivers such an event immediately when it is posted from the main thread, so a reply posted from within signup would be handled before the call returns. If I set the flag after the call, that reply would find no attempt and the form would stay locked for good. So the attempt is recorded, the flag set and the UI disabled first, and the request goes out last. As a side benefit, an immediate failure's updateUI(true) is no longer overwritten by a late updateUI(false).

In the reply handler, the attempt is copied to a local and the fields are cleared before the switch on the error code. Every outcome then releases the lock in one place, and no branch can forget to do it. It also means a view that reacts to a toast or to updateUI(true) by submitting again is not refused by a stale flag. A second event with the same id would no longer be processed, which seems right, since one request has one outcome.

A lock raises the question of what happens when the reply never comes. Today typing is an accidental way out, and I am taking it away while a request is pending. The reply for a network failure has its own code, -9998, so an unreachable server should still produce an event, though whether signup always posts one is worth checking in the controller. The case I can see from this class is destroy: once it is unregistered, a reply posted in the meantime is lost.

For that reason destroy clears mSigningUp but keeps mAttempt. If the same presenter is started again, typing can wake the form and a new submit is accepted, just as now. If the old reply turns up after that start and no newer request has gone out, it still matches and is handled, also as now. This is why I keep the boolean apart from the attempt instead of treating a non-null attempt as the lock: clearing the attempt in destroy would throw away a reply that is accepted today.

The public surface does not change. Both sign-up activities, the v1 and the v2 one, create the presenter with only the view, and that constructor stays as it is. The state belongs to each presenter, so one screen's pending request does not block the other. Several comments become false and need correcting: the one saying the account comes from mAccount, the one on the id field, and the class description. If the success screen takes its account from getAccount, it would still show the later value, so that is worth a look in the activities.

Tests should use a fake view and drive the handlers directly. After a valid doSignup, an EdittextChangeEvent must not cause updateUI(true), and a second doSignup must not reach the controller or the attempt counter. A reply with a different id must leave the lock in place. A matching failure must enable the form, let typing through again and allow a new submit. A success after a changed setAccount must build the user with the submitted account. Finally, destroy followed by start with no reply must leave the form usable.

@@ -1,6 +1,8 @@
 /*
  * Handles the password step of email sign-up for an account set earlier with setAccount. doSignup
- * checks the password format, takes a fresh event id and calls AccountController.signup.
+ * checks the password format, opens an attempt under a fresh event id and calls
+ * AccountController.signup. One attempt runs at a time: until its reply arrives, further doSignup
+ * calls are ignored and typing does not re-enable the UI.
  * onAccountSignupEvent accepts only the reply carrying that id. On success it builds the
  * LoginUser, posts settings and login-status events and opens the success screen; on failure it
  * shows a message and re-enables the UI. Analytics counters record each attempt and its outcome.
@@ -29,15 +31,34 @@
 
     private IAccountSignUpContract.IView mView;
     /**
-     * Must be set through setAccount before doSignup, because both the signup request and
-     * LoginUser.build use it.
+     * Must be set through setAccount before doSignup, which copies it into the attempt. Setting it
+     * again later only affects the next attempt.
      */
     private String mAccount;
     /**
-     * Replaced on every valid doSignup call, so a reply to an earlier attempt fails the id check
-     * and is ignored.
+     * The latest attempt whose reply has not been handled yet, or null if there is none. Replaced
+     * whenever doSignup sends a request, so a reply to an earlier attempt fails the id check and
+     * is ignored.
      */
-    private int mEventId;
+    private SignUpAttempt mAttempt;
+    /**
+     * True from sending a request until its reply is handled. destroy clears it too, because a
+     * reply posted while unregistered is lost and would leave the UI locked after another start.
+     */
+    private boolean mSigningUp;
+
+    /**
+     * The event id and account that one signup request was sent with.
+     */
+    private static class SignUpAttempt {
+        final int mEventId;
+        final String mAccount;
+
+        SignUpAttempt(int eventId, String account) {
+            mEventId = eventId;
+            mAccount = account;
+        }
+    }
 
     public AccountSignUpPresenter(IAccountSignUpContract.IView view) {
         mView = view;
@@ -52,6 +73,8 @@
 
     @Override
     public void destroy() {
+        // mAttempt is kept, so a reply that arrives after another start is still handled.
+        mSigningUp = false;
         //unregister
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -71,13 +94,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditTextChangeEvent(EdittextChangeEvent event) {
         //EdittextChangeEvent不受eventId影响
-        mView.updateUI(true);
+        // While a request is waiting for its reply, typing must not re-enable the UI.
+        if (!mSigningUp) {
+            mView.updateUI(true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountSignupEvent(AccountSignupEvent event) {
-        // Drops sign-up replies whose id is not the one from the latest doSignup.
-        if (mEventId == event.getEventId()) {
+        // Drops sign-up replies whose id is not the one of the open attempt.
+        if (mAttempt != null && mAttempt.mEventId == event.getEventId()) {
+            // The attempt is closed before the outcome is handled, so the view may submit again
+            // from any of the calls below.
+            SignUpAttempt attempt = mAttempt;
+            mAttempt = null;
+            mSigningUp = false;
             switch (event.getErrorCode()) {
                 case -9998://网络错误
                     mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.network_error), -9998);
@@ -88,9 +119,10 @@
                 case 0: {// 成功
                     AccountUmengAnalytics.countSignupWithEmailSuccess();
                     AccountUmengAnalytics.countSignupSuccessWay(ThirdPartyLoginManager.LoginPlatform.email);
-                    // The account comes from mAccount, not from the reply. The settings and
-                    // login-status events are posted after the user is built.
-                    LoginUser.build(mAccount, event.mToken, event.mUid, event.mPasswordTag, event.mAvatar);
+                    // The account is the one the request was sent with, not mAccount, which may have
+                    // been set again since. The settings and login-status events are posted after
+                    // the user is built.
+                    LoginUser.build(attempt.mAccount, event.mToken, event.mUid, event.mPasswordTag, event.mAvatar);
                     //更新配置信息
                     EventBus.getDefault().post(new SettingUpdateEvent(-107));
                     //发送登录状态变更的消息
@@ -112,10 +144,15 @@
 
     /**
      * The attempt counter runs before validation, so a rejected password is still counted as an
-     * attempt.
+     * attempt. A call made while an earlier request is still waiting for its reply is ignored: it
+     * is not counted, sends nothing and does not touch the view.
      */
     @Override
     public void doSignup(String password) {
+        if (mSigningUp) {
+            return;
+        }
+
         // 埋点
         AccountUmengAnalytics.countSignupWithEmail();
 
@@ -124,10 +161,13 @@
         // with no spaces. A 7-character or 21-character password is rejected, and so is one with a
         // space. The password must not be null.
         if (!password.isEmpty() && password.matches("^[a-zA-Z0-9\\~\\!\\@\\#\\$\\%\\^\\&\\*\\(\\)\\_\\+\\`\\-\\=\\[\\]{\\}\\'\\\"\\:\\;\\<\\>\\?\\/\\\\,\\.\\|\\?]{8,20}$")) {
-            mEventId = FrameworksApplication.getInstance().getEventId();
-            AccountController.getInstance().signup(mEventId, mAccount, password);
-            // The UI is disabled until onAccountSignupEvent calls updateUI(true).
+            SignUpAttempt attempt = new SignUpAttempt(FrameworksApplication.getInstance().getEventId(), mAccount);
+            // The attempt is recorded and the UI disabled before the request goes out, so a reply
+            // delivered from within signup finds its attempt and can enable the UI again.
+            mAttempt = attempt;
+            mSigningUp = true;
             mView.updateUI(false);
+            AccountController.getInstance().signup(attempt.mEventId, attempt.mAccount, password);
         } else {
             mView.showToast(FrameworksStringUtils.getInstance().getString(R.string.pwd_error));
             // 埋点
